The main screen tests only deliver links and notifications to an app that has just opened on Home, yet a patron can be anywhere when one arrives. The bottom bar test expects a Bookshelf label but never taps it, returning to the start of More is only tried from the account, and no test follows a side menu entry to its destination on a tablet. Please cover links and hold notifications arriving while the patron is in another section, and cover those missing moves too. Every check we have today must stay as strict as it is.

These tests are about where the patron ends up, but nearly all of them share one starting point. `linksOpenTheirPlaces` and `aNotificationOpensTheMoreSection` both begin with `mainScreen()`, which logs in and waits only until the activity is `MainActivity`. The first intent of each test therefore always arrives on the opening place, which the bottom bar test identifies as `catalogFragment2`.

That leaves a real gap, because an intent delivered to a running activity is handled on top of whatever the navigation stack already holds. A routing mistake that only appears when another section is selected, such as navigating by an action that exists only on the catalogue destination, would pass today. Such an action works from Home and fails from the bookshelf or the history.

The bottom bar test has a smaller hole of the same kind. It checks that Home, Bookshelf and More are among the texts, then taps More, History and Home. Bookshelf is never tapped, so a tab wired to nothing would still satisfy `containsAll`. The return to the start of More is likewise tried only from the account, although History is just as much a place below More.

What the tests need is an easy way to start somewhere else. I want a helper beside `place()`, called `mainScreenAt`, which takes the labels to tap in order. A single section name would be enough for Bookshelf and More, but the history takes two taps, and a `vararg` covers both cases without a second helper.

The alternative is an optional parameter on `mainScreen()` itself. I prefer to leave that function alone, because its job is the login and most tests want exactly that. A separate name also makes it obvious in each test that the start is deliberately away from Home.

The helper has to prove that it got there. If a tap did nothing, a link test meant for the bookshelf would quietly repeat the Home case and pass. So for each label it records the current destination id, waits for the label to be among the texts, taps it, and then waits until the destination id differs from the recorded one.

Take `mainScreenAt("More", "History")`. Before the first tap the recorded id is `catalogFragment2`, and the wait ends when More's own destination is on top. Before the second tap the recorded id is `moreFragment`, and the wait ends on `historyFragment`. With `mainScreenAt("Home")` the id would stay `catalogFragment2`, so the wait would never be satisfied and the test would presumably fail when `until` gives up. That is the right outcome for a call that does not move.

For links, I keep the existing checks as they stand and turn the body of `linksOpenTheirPlaces` into a shared function that receives the driver. The test from Home passes `mainScreen()`, and three others pass a driver on the bookshelf, on More and on the history. Under the present code the record link is opened from Home alone and `bundle_record_id` must be `REC-2001`. With the new starts, the same value is required from all four places.

There is one limit I want to state in the comment on that function. Its links are opened one after another on the same driver, so only the first, the record link, truly arrives in the starting section. Each later one arrives on the place opened before it. Logging in again for every link and every section would close that gap, but at the price of many more launches for a fairly small gain.

The hold notification gets the same treatment. The shared function delivers the `NOTIFICATION_HOLD` intent, waits for the Notifications text and requires `moreFragment`, exactly as today. The history start is the most interesting one, because the patron is already inside More but not at its start. A handler that merely selected the More tab and stopped there could leave `historyFragment` on top, and the test would then fail.

For the bookshelf tab I do not want to guess at the id of its destination. Instead the test waits until the place is none of `catalogFragment2`, `moreFragment` and `historyFragment`, and then requires Home to lead back to `catalogFragment2`. This is weaker than naming the destination, but it does catch a tab that does nothing or that opens one of the other known places.

On the tablet configuration, the present test waits for the History text in order to know that the menu is filled. A new test taps that entry, requires `historyFragment`, and checks that `drawer_fragment` is still shown beside it. I expect the tablet layout to use the same destination as the phone, which is probably so, but it should be confirmed on the first run. I leave links on tablets out, since the detail may be laid out differently there.

The link to an unknown record also stays as it is. From Home it must close and return to the catalogue, but from another section the proper return place is a product decision that the tests do not settle, so I would rather not fix an answer here. The file's opening comment does need to say that working links and hold notifications are also tried away from Home, so that a reader knows why there is a second way to start. No new imports are needed, because the helpers rely only on the driver calls and ids already in use.

@@ -3,8 +3,10 @@
  * configuration, links and intents delivered to the activity, notification routing, logging out
  * and an expired token. Most tests check where they land by the top back stack entry's destination
  * id or arguments, read through the place helper. The link and notification tests hand intents to
- * the running activity with link or deliver and then read the new place. The last two tests look
- * at the store's sessions or change its token, then check that the app ends on the login.
+ * the running activity with link or deliver and then read the new place. Working links and hold
+ * notifications are tried from Home and, through mainScreenAt, from other sections too, as a
+ * patron can be anywhere when one arrives. The last two tests look at the store's sessions or
+ * change its token, then check that the app ends on the login.
  */
 package velvitro.reader_kotlin.ui.main
 
@@ -41,6 +43,21 @@
      */
     private fun AppDriver.place() = (activity as MainActivity).navController.currentBackStackEntry!!
 
+    /**
+     * Logs in and taps [labels] one after another, so that a test can start away from Home.
+     * Each tap has to lead to another destination. Without that wait, a tap that did nothing would
+     * leave the test on Home, where it would only repeat the case that starts there.
+     */
+    private fun mainScreenAt(vararg labels: String): AppDriver {
+        val driver = mainScreen()
+        for (label in labels) {
+            val before = driver.place().destination.id
+            driver.until { texts().contains(label) }.click(label)
+            driver.until { place().destination.id != before }
+        }
+        return driver
+    }
+
     @Test
     fun theBottomBarMovesBetweenSectionsOnPhones() {
         val driver = mainScreen()
@@ -53,6 +70,11 @@
         driver.click("Home")
         // Home is the catalogue destination.
         assertEquals(R.id.catalogFragment2, driver.place().destination.id)
+        // Bookshelf opens a place of its own, none of those seen so far.
+        val seen = listOf(R.id.catalogFragment2, R.id.moreFragment, R.id.historyFragment)
+        driver.click("Bookshelf").until { place().destination.id !in seen }
+        // Home leads back out of it.
+        assertEquals(R.id.catalogFragment2, driver.click("Home").place().destination.id)
     }
 
     @Test
@@ -66,8 +88,32 @@
     }
 
     @Test
-    fun linksOpenTheirPlaces() {
-        val driver = mainScreen()
+    fun reselectingMoreFromTheHistoryReturnsToItsStart() {
+        val driver = mainScreenAt("More", "History")
+        assertEquals(R.id.historyFragment, driver.place().destination.id)
+        // The history lies below More just as the account does, so More leads out of it too.
+        driver.click("More")
+        assertEquals(R.id.moreFragment, driver.place().destination.id)
+    }
+
+    @Test
+    fun linksOpenTheirPlaces() = checkLinks(mainScreen())
+
+    @Test
+    fun linksOpenTheirPlacesFromTheBookshelf() = checkLinks(mainScreenAt("Bookshelf"))
+
+    @Test
+    fun linksOpenTheirPlacesFromTheMoreSection() = checkLinks(mainScreenAt("More"))
+
+    @Test
+    fun linksOpenTheirPlacesFromTheHistory() = checkLinks(mainScreenAt("More", "History"))
+
+    /**
+     * Opens one link of each kind and checks the arguments of the place it leads to. The first
+     * link, to a record, arrives where [driver] stands. Each later one arrives on the place that
+     * the link before it opened.
+     */
+    private fun checkLinks(driver: AppDriver) {
         // Each link opens its destination, with the id taken from the link's path.
         val record = driver.link("https://valdeluz.example.org/record/REC-2001").place()
         assertEquals("REC-2001", record.arguments!!.getString("bundle_record_id"))
@@ -96,11 +142,29 @@
     }
 
     @Test
-    fun aNotificationOpensTheMoreSection() {
-        val driver = mainScreen()
+    fun aNotificationOpensTheMoreSection() = checkHoldNotification(mainScreen())
+
+    @Test
+    fun aNotificationOpensTheMoreSectionFromTheBookshelf() = checkHoldNotification(mainScreenAt("Bookshelf"))
+
+    @Test
+    fun aNotificationLeavesTheHistoryForTheStartOfMore() = checkHoldNotification(mainScreenAt("More", "History"))
+
+    /** Delivers a hold notification where [driver] stands and checks that it ends on More's start. */
+    private fun checkHoldNotification(driver: AppDriver) {
         // The hold notification type's action string routes to More.
         driver.deliver(Intent(NotificationType.NOTIFICATION_HOLD.value(), null, driver.activity, MainActivity::class.java))
         assertEquals(R.id.moreFragment, driver.until { texts().contains("Notifications") }.place().destination.id)
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
+    fun theSideMenuOpensTheHistoryOnTablets() {
+        // The history is an entry of the side menu itself, so one tap from Home is enough.
+        val driver = mainScreenAt("History")
+        assertEquals(R.id.historyFragment, driver.place().destination.id)
+        // The menu stays beside the place it opened.
+        assertTrue(driver.activity.findViewById<android.view.View>(R.id.drawer_fragment).isShown)
     }
 
     @Test
